Opening a news detail or starting a reward video makes the UI thread decode the page's JSON before it can deliver the detail or show the ad, and it escapes the page's payload again when the video result goes back. With large payloads this can cost frames. Keep that work off the UI thread, while callbacks, result scripts and the 500 ms delay stay as they are.

The bridge methods are called on a WebView background thread, as the class comment says, and UI work is posted to the main looper from there. Two of them post too early. flsTaskNewsDetail hands the raw string to the main looper, and NewsConfig.transEntity(json) only runs inside the posted run(), as the argument of provider.onConfigLoaded. flsShowRewardAd does the same with CallbackEntity.transEntity(pageType), and both result callbacks then call jsString(json) on the main looper. None of that touches a view, yet all of it holds up drawing in proportion to the length of the strings. The detail reply probably carries the most text, and it arrives just as the user waits for the screen to fill.

The page is already waiting on a background thread when it makes these calls, so I do the string work there, before the post. Another executor would only add a thread hop and raise questions about the order of replies. The handlers stay, because the provider callback, the video start and the script evaluation still belong on the main looper. CallbackEntity.transJson(entity) also stays in the delayed callbacks, since it has to see the watchAgain and status values set just before it.

For a detail reply of "{}", today run() first parses the string and then calls the provider. Afterwards the parse is finished before anything is queued, and run() only passes on the ready object. An empty string behaves as now: it is stored in backData, and nothing is parsed or posted. I keep the parse inside the provider check, so a missing provider still costs no parsing. For a reward call whose error callback reports code 3, backMsg still starts with "onErr()::code=3" and the page gets the same script. The only difference is that its first argument was escaped when the call came in, by the same helper on the same input.

Moving the objects between threads is safe here. The reward entity is filled before the post and only changed later inside the delayed runnables, and handing it over through the Handler makes its fields visible to the main thread. One thing does shift: if either transEntity throws an unchecked exception on malformed input, it now surfaces in the bridge call and not on the main looper. The parsers probably deal with bad JSON themselves, but that still has to be checked, as does whether they depend on being run on the main thread. The comment on flsShowRewardAd says pageType is parsed on the main thread, so it has to change too, and the class comment should state the rule for future bridge methods.

NewsListActivityTest already fetches the TaskBridge registered as flsBridge, so a test can call it directly. With the main looper paused, a detail call should leave the provider untouched, and draining the looper should deliver exactly one config with the same contents as today. For rewards, a test should pin the whole script for a verified, an incomplete and a failed result, using a payload with quotes and backslashes, and confirm that nothing is sent before the 500 ms have passed.

@@ -277,7 +277,8 @@
 
     /**
      * These methods are called on a WebView background thread rather than the main thread, which
-     * is why UI work and provider callbacks are posted to the main looper.
+     * is why UI work and provider callbacks are posted to the main looper. JSON from the page is
+     * parsed before the post, so the main thread only receives finished objects.
      */
     public  class TaskBridge{
 
@@ -374,8 +375,9 @@
         }
 
         /**
-         * pageType is parsed on the main thread and the video is shown for it; either callback
-         * applies the result 500 ms later on the main looper. watchAgain takes the hasButton
+         * pageType is parsed and json is quoted on the bridge thread; the video is then shown from
+         * the main thread, and either callback applies the result 500 ms later on the main looper.
+         * The quoted json is reused by both callbacks. watchAgain takes the hasButton
          * value, and status becomes success for a verified reward, incomplete otherwise, or fail
          * on error. The page then receives the original json plus transJson of the entity. For
          * example, hasButton 1 with a verified reward gives watchAgain 1 and status success, sent
@@ -385,10 +387,12 @@
         public void flsShowRewardAd(final String json, final String pageType) {
             Log.d("WebViewActivity", "flsShowRewardAd pageType = " + pageType+"  json = "+json);
 
+            // Both depend only on the arguments, so they are done here and not on the main thread.
+            final CallbackEntity entity = CallbackEntity.transEntity(pageType);
+            final String quotedJson = jsString(json);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    final CallbackEntity entity = CallbackEntity.transEntity(pageType);
                     RewardVideoLoader.showRewardVideo(activity, entity, new IRewardVideoListener() {
                         @Override
                         public void onComplete(final RewardVideoResult rewardVideoResult) {
@@ -406,7 +410,7 @@
                                     // The typeof guard makes the call do nothing when the page has
                                     // no clientBackDataRewardEnter, instead of raising a script
                                     // error.
-                                    evaluateScript("if(typeof clientBackDataRewardEnter != 'undefined'){clientBackDataRewardEnter(" + jsString(json) + "," + jsString(CallbackEntity.transJson(entity)) + ")}else{}");
+                                    evaluateScript("if(typeof clientBackDataRewardEnter != 'undefined'){clientBackDataRewardEnter(" + quotedJson + "," + jsString(CallbackEntity.transJson(entity)) + ")}else{}");
                                 }
                             },500);
                         }
@@ -421,7 +425,7 @@
                                     // Code 3 with message x gives backMsg "onErr()::code=3
                                     // msg=x".
                                     entity.backMsg = "onErr()::code="+rewardVideoError.code+"   msg="+rewardVideoError.getMessage();
-                                    evaluateScript("if(typeof clientBackDataRewardEnter != 'undefined'){clientBackDataRewardEnter(" + jsString(json) + "," + jsString(CallbackEntity.transJson(entity)) + ")}else{}");
+                                    evaluateScript("if(typeof clientBackDataRewardEnter != 'undefined'){clientBackDataRewardEnter(" + quotedJson + "," + jsString(CallbackEntity.transJson(entity)) + ")}else{}");
                                 }
                             },500);
                         }
@@ -446,10 +450,12 @@
             Log.d("TASK","flsTaskNewsDetail = "+json);
             if(json != null && !TextUtils.isEmpty(json)){
                 if(provider != null){
+                    // Parsed on the bridge thread; only the delivery to onConfigLoaded is posted.
+                    final NewsConfig detail = NewsConfig.transEntity(json);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            provider.onConfigLoaded(NewsConfig.transEntity(json));
+                            provider.onConfigLoaded(detail);
                         }
                     });
                 }
